When a student reopens an objective question they have already answered, the dialog highlights the earlier choice. Pressing submit without tapping anything still says nothing has been answered. What is highlighted and what gets submitted should agree from the moment the options appear, each time the dialog is shown. An untouched earlier answer should therefore go to the listener like a tapped one. With nothing highlighted, submit should keep refusing. If a single-choice question's earlier answer matches several options, the student should still have to pick one. Tapping should give the same answers as today.

The dialog holds two ideas of the current answer and they start out disagreeing. `setupOptionView` marks every option contained in `existAnswer` with the tag "1", white text and the selected background, so the student sees a choice already made. `selectAnswer`, the value that is submitted, is untouched by any of that. The comment on the field admits it: it starts null even when existing answers are highlighted, and submitting without a tap shows the empty-answer toast.

Take a multi-choice question with options A, B, C and D and an existing answer of "AC". A and C light up, `selectAnswer` is null, and submit claims the student has not answered. If the student taps B, `handleOptionMultiClick` rebuilds the string from the tags and yields "ABC", so the highlighted options do count, but only after the first tap. A student who wants to keep "AC" has to toggle something off and on again. A single-choice question with an existing "B" has the same problem: B is highlighted, yet it must be tapped once more before it can be submitted.

The cause is that the answer is computed only inside the tap handlers. The cure is to compute it once more at the point where the options have just been placed in `layout`, at the end of `setupSelectView`. That is the first moment at which every child exists and carries its tag, so the joining loop the multi-choice handler already uses can run there. I move that loop into `joinSelectedOptions` and call it from all three places.

The tempting shortcut is to copy `existAnswer` straight into `selectAnswer`. I don't want that, because the match is a substring test and the stored text need not look like what the dialog produces. An existing "CA" or "A,C" highlights the same two options, and one toggle off and on gives "AC". Copying would submit the raw text, and it would even submit text that matches no option while nothing is highlighted. Reading the answer back from the highlighted children guarantees that what is sent is what is seen, in layout order.

For the tags to be a trustworthy source they have to be right in single-choice mode too, and today they are not. `handleOptionClick` changes colours and backgrounds but leaves tags alone, so with an existing "B" and a tap on D, B keeps its "1". That is harmless while the single-choice path takes the text of the tapped view directly, but joining by tag would give B along with whatever else is tagged. So tag, colour and background need to change together. I put the three into `setOptionSelected`, which also replaces the repeated styling in the pre-selection code and both handlers.

With that in place a single-choice tap selects the tapped child and deselects all others, and the join returns just that one text: D gives "D", as it does now. The multi-choice toggle flips the tapped option and joins the rest, so "AC" plus a tap on B still gives "ABC", and deselecting everything still gives an empty string. The log line in the multi-choice handler stays with the same content.

One case needs care. Because the match is by substring, a single-choice question can have several options highlighted at once, for example when one option's text is part of another's, or when the stored answer is "AC". Joining them would send a combined string that is no option at all, something the single-choice path never produces today. So for a question that is not multi-choice I keep the seeded value only if `optionList` contains it, and otherwise set it to null. Several options may still be highlighted in that state, but submit asks for a choice, and the first tap leaves exactly one selected. I leave the matching rule itself alone, since tightening it would change what gets highlighted for stored answers whose exact format I have not checked.

Seeding in `setupSelectView` also settles what happens when the same dialog object is shown twice. The options are rebuilt from `existAnswer` each time, while `selectAnswer` currently keeps whatever was tapped before, so the screen could show one answer and submit another. Now the value is recomputed with the views. With no existing answer nothing is tagged, the join is empty, and submit still refuses.

Callers will notice one thing: a listener can now be called with an answer the student did not change. `StuOnlineQuestionListActivity` implements the `QuestionBean` listener, and the builder passes on either kind. Both signatures stay as they are, and saving the same answer again is probably harmless, but it is worth checking what that activity does on receipt.

A test should show the dialog with a multi-choice "AC", submit untouched and expect "AC"; the same for a stored "CA", also expecting "AC". It should expect "B" for a single-choice "B", "D" after tapping D, no callback for a single-choice "AC" left untouched, and no callback when there is no existing answer. Showing the dialog a second time after a tap should start again from the existing answer.

@@ -4,7 +4,8 @@
  * QuestionBean with the other listener, and submit notifies whichever listener is non-null. The
  * option views are built only after the dialog is shown. A single-choice tap highlights one option
  * and replaces the answer. A multi-choice tap toggles a "1"/"0" tag and joins all tagged options
- * in layout order. Options found in the existing answer start highlighted.
+ * in layout order. Options found in the existing answer start highlighted and can be submitted
+ * without a tap.
  */
 package cn.melnetra.android.student.views.common;
 
@@ -41,8 +42,8 @@
     private String questionNumber;
     private String questionType;
     /**
-     * Starts null even when existing answers are pre-highlighted, so submitting without a tap
-     * shows the empty-answer toast.
+     * Taken from the highlighted options when the option views are built and again on every tap;
+     * null or empty means there is nothing to submit.
      */
     private String selectAnswer;
     private String existAnswer;
@@ -126,6 +127,12 @@
             TextView textView = setupOptionView(option);
             layout.addView(textView, layoutParams);
         }
+        // The highlighted options are the answer until a tap changes it. A single-choice answer
+        // has to be one of the options, so when several are highlighted a tap is still needed.
+        selectAnswer = joinSelectedOptions();
+        if (!EnumQuestionType.isMultiChoice(questionType) && !optionList.contains(selectAnswer)) {
+            selectAnswer = null;
+        }
     }
 
     private TextView setupOptionView(final String option) {
@@ -148,36 +155,26 @@
                 return true;
             }
         });
-        // The test is a substring test: an existing answer "AC" pre-selects "A" and "C". Only the
-        // tag is set here, which is what the multi-choice toggle reads.
+        // The test is a substring test: an existing answer "AC" pre-selects "A" and "C".
         if (!TextUtils.isEmpty(existAnswer)) {
             if (existAnswer.contains(option)) {
-                textView.setTag("1");
-                textView.setTextColor(ctx.getResources().getColor(R.color.textColorWhite));
-                textView.setBackgroundResource(R.drawable.choice_selected);
+                setOptionSelected(textView, true);
             }
         }
         return textView;
     }
 
     /**
-     * Highlights only the tapped child, resets every other child and replaces the answer with the
-     * tapped text; tags are left as they were.
+     * Selects only the tapped child, deselects every other child and replaces the answer with the
+     * tapped text.
      */
     private void handleOptionClick(TextView view) {
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = layout.getChildAt(i);
-            TextView tv = (TextView) child;
-            if (view == child) {
-                tv.setTextColor(ctx.getResources().getColor(R.color.textColorWhite));
-                tv.setBackgroundResource(R.drawable.choice_selected);
-                selectAnswer = tv.getText().toString();
-            } else {
-                tv.setTextColor(ctx.getResources().getColor(R.color.textColorBlue));
-                tv.setBackgroundResource(R.drawable.choice_normal);
-            }
-        }
+            TextView child = (TextView) layout.getChildAt(i);
+            setOptionSelected(child, view == child);
+        }
+        selectAnswer = joinSelectedOptions();
     }
 
     /**
@@ -186,15 +183,24 @@
      * as no answer.
      */
     private void handleOptionMultiClick(TextView view) {
-        if ("1".equals(view.getTag())) {
-            view.setTag("0");
-            view.setTextColor(ctx.getResources().getColor(R.color.textColorBlue));
-            view.setBackgroundResource(R.drawable.choice_normal);
-        } else {
-            view.setTag("1");
-            view.setTextColor(ctx.getResources().getColor(R.color.textColorWhite));
-            view.setBackgroundResource(R.drawable.choice_selected);
-        }
+        setOptionSelected(view, !"1".equals(view.getTag()));
+        selectAnswer = joinSelectedOptions();
+        Util.loge("dev","多选 = " + selectAnswer);
+    }
+
+    /**
+     * Keeps the tag and the look of an option in step; the tag is what joinSelectedOptions reads.
+     */
+    private void setOptionSelected(TextView view, boolean selected) {
+        view.setTag(selected ? "1" : "0");
+        view.setTextColor(ctx.getResources().getColor(selected ? R.color.textColorWhite : R.color.textColorBlue));
+        view.setBackgroundResource(selected ? R.drawable.choice_selected : R.drawable.choice_normal);
+    }
+
+    /**
+     * Joins the text of every selected option in layout order; "" when none is selected.
+     */
+    private String joinSelectedOptions() {
         StringBuilder sb = new StringBuilder();
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -203,8 +209,7 @@
                 sb.append(child.getText().toString());
             }
         }
-        selectAnswer = sb.toString();
-        Util.loge("dev","多选 = " + selectAnswer);
+        return sb.toString();
     }
 
     /**
